When the combined member request fails, getMemberPackageInfo falls back to smaller requests, and the limits it then returns follow different rules. It always uses the Pom limit, even when isPomEnabled is off and the user limit applies. It never holds the limit down to what the group allows, and it leaves out prefix and memberSelfUnregisterSyntax. The same member can therefore show different limits depending on which request happened to succeed. Both routes should give the same limits for the same server figures, and the fallback should carry those two group fields whenever group info is held.

A member lookup has two ways to produce a PackageInfo. SubscriberInfoCallback handles the combined response and TrafficLimitationsCallback handles the smaller one used by the fallback. Both start from subscriber and company limitations with the same field names, yet they compute limit differently. The comments say so openly: the fallback class is described as always reading the Pom limit, ignoring isPomEnabled and not capping by the group.

In the combined path the personal limit is the Pom limit when isPomEnabled is true and the user limit otherwise. A value of -1 is replaced by the company Pom limit, the result is converted to minutes or GB, and coerceAtMost holds it to the group limit. In the fallback only the -1 replacement and the conversion exist. So the two answers agree when Pom is enabled, or the user limit happens to equal the Pom limit, and the figure is already within the group limit.

Take a member with a user limit of 6000 seconds, a Pom limit of 12000, isPomEnabled false, a company Pom limit of 4800 and a group limit of 80 minutes. The combined path gives min(100, 80), which is 80. The present fallback gives 12000 / 60, which is 200. That is more than the whole group is allowed and is based on a limit that is not in force. With the shared rule the fallback picks 6000, converts it to 100 and caps it at 80, the same as the combined path.

The difference matters beyond a single glance at the screen, because the fallback result is an ordinary PackageInfo with nothing marking it as reduced. The parent profile screen and the home view models both call getMemberPackageInfo, and they have no means of knowing that the number came from the weaker rule.

I could copy the combined path's expressions into the fallback class. That would fix today's numbers, but it would leave six dense copies of one rule, and a divergence between copies is exactly the fault here. I prefer one private function, memberLimitOf, that takes the Pom flag, the two personal limits, the company limit, the group limit and a conversion. Both callbacks call it once per resource, so neither can drift without the other.

The conversion is passed as a lambda because calls divide by 60 while data goes through toGb. The order of steps stays as it is in the combined path: choose the personal limit, replace -1, convert, then cap. Converting before capping is required, since the group limit is already held in converted units.

The fallback needs the group figures to cap with. By the time it runs, the group entry is probably in the cache, because the full path begins with the group lookup. Reading the cache there costs nothing and sends no extra request. Calling the group lookup again from the fallback would be worse: if it had just failed, the fallback would fail with it, whereas today the fallback can still answer.

That leaves the case where no group entry is held. I do not want that to mean no cap, because the fallback response carries company limits of its own, and those are the natural ceiling. When groupLimit is null, memberLimitOf converts the company limit and caps with that. In the example above, without a group entry, 4800 / 60 gives 80 and the member still gets 80. The combined path always passes its currentInfo limits, so this branch never affects it.

An unlimited group has to stay unlimited. A company limit of -1 becomes roughly -0.017 after division, and the present code turns any negative group limit into positive infinity. The new function keeps that meaning by capping only when the cap is zero or more. With a user limit of 6000, isPomEnabled false and a group limit of -0.017, the result is 100. If the personal and company limits are both -1, the converted -1 is returned, as the combined path does now.

The two text fields are a separate gap in the fallback. The combined path copies prefix and memberSelfUnregisterSyntax from the group info, while the fallback leaves them at whatever PackageInfo defaults to. I fill them where the fallback already copies in id, name and expiredDate, and only when a group entry exists. Without one they keep their defaults, as now. Doing it with copy also avoids passing a possibly null value to a constructor parameter that may not accept null.

TrafficLimitationsCallback gains a second constructor parameter for the group info. The class is public, so I give that parameter a null default and anything constructing it with only a continuation still compiles. getSubscriberLimit is private, so its signature can change freely. I am relying on the subscriber limitations in the smaller response exposing isPomEnabled and the user limits. It is probably the same response type as in the combined one, given the identical access path and field names, and compiling will settle that.

I leave poolLimit and used alone. The pool rule is already the same in both callbacks: a company limit of -1 is kept as it is, and otherwise the member's own usage is added to what remains. With 12000, 3000 and 600 that is 160 minutes on either route. Folding it into the shared function would make the change wider without altering any answer.

Several comments become false and have to move with the code. The class description of TrafficLimitationsCallback, its note on how limit is worked out, and the remark in the fallback about the missing cap and fields all describe the old behaviour. The full explanation of the limit rule belongs on memberLimitOf, with the 6000 and 80 example, and the callbacks only need to point to it.

Tests should give both callbacks the same subscriber and company figures and require equal limits for internal calls, external calls and data. The cases worth pinning are isPomEnabled on and off with different Pom and user limits, a personal limit of -1, a limit above and below the group limit, an unlimited group, and a fallback with no group info where the company limit is the cap. One more case should make the combined member request fail after the group lookup succeeds and check that prefix and memberSelfUnregisterSyntax arrive. The combined path's results should come out exactly as they do today.

@@ -6,7 +6,8 @@
  * continuation with an exception. One LruCache, shared by the group and member lookups, keeps
  * results under a fixed group key or under a phone number. A member lookup first loads the group
  * info and caps the member limits with it. When a combined request throws, both lookups retry with
- * two smaller parallel requests and merge what they return.
+ * two smaller parallel requests and merge what they return. The member retry works out its limits
+ * by the same rules as the combined request.
  */
 package vn.ralrerio.mfamily.data.repository
 
@@ -218,24 +219,28 @@
 
     /**
      * Fetches subscriber and company limitations together for one number, passed through n84; used
-     * only by the member fallback.
-     */
-    private suspend fun getSubscriberLimit(phoneNumber: String): PackageInfo {
+     * only by the member fallback. groupInfo supplies the limits to cap with, or is null when no
+     * group entry is held.
+     */
+    private suspend fun getSubscriberLimit(phoneNumber: String, groupInfo: PackageInfo?): PackageInfo {
         return suspendCancellableCoroutine { continuation ->
             ServiceHelper.getDefault().getSubscriberLimitObservable(
                 phoneNumber.n84,
-                TrafficLimitationsCallback(continuation)
-            )
-        }
-    }
-
-    /**
-     * Builds a member PackageInfo from subscriber and company limitations. Unlike
-     * SubscriberInfoCallback, it always reads the Pom limit, ignores isPomEnabled and does not cap
-     * limits by the group.
-     */
-    class TrafficLimitationsCallback(private val continuation: CancellableContinuation<PackageInfo>) :
-        TrafficLimitationsObservable {
+                TrafficLimitationsCallback(continuation, groupInfo)
+            )
+        }
+    }
+
+    /**
+     * Builds a member PackageInfo from subscriber and company limitations, with empty id, name and
+     * expiredDate, which getMemberPackageInfo fills in afterwards. Limits follow the same rules as
+     * in SubscriberInfoCallback. Without a groupInfo, the company limits of this response are the
+     * cap.
+     */
+    class TrafficLimitationsCallback(
+        private val continuation: CancellableContinuation<PackageInfo>,
+        private val groupInfo: PackageInfo? = null
+    ) : TrafficLimitationsObservable {
         override fun getTrafficLimitationsFail(message: String?) {
             continuation.cancel(IllegalStateException(message))
         }
@@ -253,9 +258,8 @@
 
             // For poolLimit, a company limit of -1 is kept as -1 and not divided. Otherwise it is
             // what remains in the pool plus this subscriber's own usage, for example (12000 - 3000
-            // + 600) / 60 = 160. For limit, the subscriber Pom limit is used, or the company Pom
-            // limit when the subscriber's is -1, divided by 60 with no cap. Data uses toGb instead
-            // of / 60.
+            // + 600) / 60 = 160. For limit, memberLimitOf applies the rules shared with
+            // SubscriberInfoCallback. Data uses toGb instead of / 60.
             continuation.resume(
                 PackageInfo(
                     id = "",
@@ -269,8 +273,13 @@
                         else
                             (companyTrafficLimitations.ralrerioPomLimit - companyTrafficLimitations.ralrerioUsed +
                                         subscriberTrafficLimitations.ralrerioUsed) / 60,
-                        limit = (subscriberTrafficLimitations.ralrerioPomLimit.takeIf { it != -1.0 }
-                            ?: companyTrafficLimitations.ralrerioPomLimit) / 60
+                        limit = memberLimitOf(
+                            isPomEnabled = subscriberTrafficLimitations.isPomEnabled,
+                            pomLimit = subscriberTrafficLimitations.ralrerioPomLimit,
+                            userLimit = subscriberTrafficLimitations.ralrerioUserLimit,
+                            companyLimit = companyTrafficLimitations.ralrerioPomLimit,
+                            groupLimit = groupInfo?.internalCall?.limit
+                        ) { it / 60 }
                     ),
                     externalCall = PackageResource(
                         used = subscriberTrafficLimitations.otherUsed / 60,
@@ -279,8 +288,13 @@
                         else
                             (companyTrafficLimitations.otherPomLimit - companyTrafficLimitations.otherUsed +
                                     subscriberTrafficLimitations.otherUsed) / 60,
-                        limit = (subscriberTrafficLimitations.otherPomLimit.takeIf { it != -1.0 }
-                            ?: companyTrafficLimitations.otherPomLimit) / 60
+                        limit = memberLimitOf(
+                            isPomEnabled = subscriberTrafficLimitations.isPomEnabled,
+                            pomLimit = subscriberTrafficLimitations.otherPomLimit,
+                            userLimit = subscriberTrafficLimitations.otherUserLimit,
+                            companyLimit = companyTrafficLimitations.otherPomLimit,
+                            groupLimit = groupInfo?.externalCall?.limit
+                        ) { it / 60 }
                     ),
                     data = PackageResource(
                         used = subscriberTrafficLimitations.dataUsed.toGb(),
@@ -289,8 +303,13 @@
                         else
                             (companyTrafficLimitations.dataPomLimit - companyTrafficLimitations.dataUsed +
                                     subscriberTrafficLimitations.dataUsed).toGb(),
-                        limit = (subscriberTrafficLimitations.dataPomLimit.takeIf { it != -1.0 }
-                            ?: companyTrafficLimitations.dataPomLimit).toGb()
+                        limit = memberLimitOf(
+                            isPomEnabled = subscriberTrafficLimitations.isPomEnabled,
+                            pomLimit = subscriberTrafficLimitations.dataPomLimit,
+                            userLimit = subscriberTrafficLimitations.dataUserLimit,
+                            companyLimit = companyTrafficLimitations.dataPomLimit,
+                            groupLimit = groupInfo?.data?.limit
+                        ) { it.toGb() }
                     )
                 )
             )
@@ -326,17 +345,23 @@
 
             // falls back to the separate limitation and package requests
             result = withContext(Dispatchers.IO) {
-                // The fallback yields subscriber limits without the group cap and without prefix
-                // or memberSelfUnregisterSyntax, which only the full path copies from the group
-                // info.
-                val deferredPackageInfo = async { getSubscriberLimit(phoneNumber) }
+                // The full path starts with the group lookup, so the group entry is normally in
+                // the cache by now. It is null when that lookup failed as well; no new group
+                // request is sent for it here.
+                val groupInfo: PackageInfo? = cache.get(KEY_GROUP_PACKAGE_INFO)
+                val deferredPackageInfo = async { getSubscriberLimit(phoneNumber, groupInfo) }
                 val deferredPackageName = async { getCompanyPackage() }
 
                 deferredPackageInfo.await().run {
                     val (id, expiredDate) = deferredPackageName.await()
                     // The plan id, its uppercased name and the end date come from the company
                     // package call, as in the group fallback.
-                    copy(id = id, name = id.uppercase(), expiredDate = expiredDate)
+                    val memberInfo = copy(id = id, name = id.uppercase(), expiredDate = expiredDate)
+                    // The SMS fields come from the group info, as in the full path.
+                    if (groupInfo == null) memberInfo else memberInfo.copy(
+                        prefix = groupInfo.prefix,
+                        memberSelfUnregisterSyntax = groupInfo.memberSelfUnregisterSyntax
+                    )
                 }
             }
         }
@@ -389,11 +414,8 @@
             val packageName = companyPackageInfo.packageplanId
             val expiredDate = companyPackageInfo.endTime.toDate()
 
-            // For each resource, the personal limit is the Pom limit when isPomEnabled is true,
-            // else the user limit. A value of -1 falls back to the company Pom limit, and the
-            // result is divided by 60 (data uses toGb) and capped at the group limit. A negative
-            // group limit, such as -1 / 60, becomes positive infinity, so no cap applies. Example:
-            // user limit 6000, isPomEnabled false and group limit 80 give min(100, 80) = 80.
+            // For each resource, limit comes from memberLimitOf, with the limit of currentInfo as
+            // the cap.
             // poolLimit follows the same rule as in TrafficLimitationsCallback.
             continuation.resume(
                 PackageInfo(
@@ -408,10 +430,13 @@
                         else
                             (companyTrafficLimitations.ralrerioPomLimit - companyTrafficLimitations.ralrerioUsed +
                                     subscriberTrafficLimitations.ralrerioUsed) / 60,
-                        limit = ((if (subscriberTrafficLimitations.isPomEnabled) subscriberTrafficLimitations.ralrerioPomLimit else subscriberTrafficLimitations.ralrerioUserLimit)
-                            .takeIf { it != -1.0 }
-                            ?: companyTrafficLimitations.ralrerioPomLimit).div(60)
-                            .coerceAtMost(currentInfo.internalCall.limit.toDouble().takeIf { it >= 0 } ?: Double.POSITIVE_INFINITY)
+                        limit = memberLimitOf(
+                            isPomEnabled = subscriberTrafficLimitations.isPomEnabled,
+                            pomLimit = subscriberTrafficLimitations.ralrerioPomLimit,
+                            userLimit = subscriberTrafficLimitations.ralrerioUserLimit,
+                            companyLimit = companyTrafficLimitations.ralrerioPomLimit,
+                            groupLimit = currentInfo.internalCall.limit
+                        ) { it / 60 }
                         ),
                     externalCall = PackageResource(
                         used = subscriberTrafficLimitations.otherUsed / 60,
@@ -420,10 +445,13 @@
                         else
                             (companyTrafficLimitations.otherPomLimit - companyTrafficLimitations.otherUsed +
                                     subscriberTrafficLimitations.otherUsed) / 60,
-                        limit = ((if (subscriberTrafficLimitations.isPomEnabled) subscriberTrafficLimitations.otherPomLimit else subscriberTrafficLimitations.otherUserLimit)
-                            .takeIf { it != -1.0 }
-                            ?: companyTrafficLimitations.otherPomLimit).div(60)
-                            .coerceAtMost(currentInfo.externalCall.limit.toDouble().takeIf { it >= 0 } ?: Double.POSITIVE_INFINITY)
+                        limit = memberLimitOf(
+                            isPomEnabled = subscriberTrafficLimitations.isPomEnabled,
+                            pomLimit = subscriberTrafficLimitations.otherPomLimit,
+                            userLimit = subscriberTrafficLimitations.otherUserLimit,
+                            companyLimit = companyTrafficLimitations.otherPomLimit,
+                            groupLimit = currentInfo.externalCall.limit
+                        ) { it / 60 }
                     ),
                     data = PackageResource(
                         used = subscriberTrafficLimitations.dataUsed.toGb(),
@@ -432,11 +460,13 @@
                         else
                             (companyTrafficLimitations.dataPomLimit - companyTrafficLimitations.dataUsed +
                                     subscriberTrafficLimitations.dataUsed).toGb(),
-                        limit = ((if (subscriberTrafficLimitations.isPomEnabled) subscriberTrafficLimitations.dataPomLimit else subscriberTrafficLimitations.dataUserLimit)
-                            .takeIf { it != -1.0 }
-                            ?: companyTrafficLimitations.dataPomLimit)
-                            .toGb()
-                            .coerceAtMost(currentInfo.data.limit.toDouble().takeIf { it >= 0 } ?: Double.POSITIVE_INFINITY)
+                        limit = memberLimitOf(
+                            isPomEnabled = subscriberTrafficLimitations.isPomEnabled,
+                            pomLimit = subscriberTrafficLimitations.dataPomLimit,
+                            userLimit = subscriberTrafficLimitations.dataUserLimit,
+                            companyLimit = companyTrafficLimitations.dataPomLimit,
+                            groupLimit = currentInfo.data.limit
+                        ) { it.toGb() }
                     ),
                     prefix = currentInfo.prefix,
                     memberSelfUnregisterSyntax = currentInfo.memberSelfUnregisterSyntax
@@ -451,10 +481,40 @@
     }
 
     /**
-     * Fixed key of the group entry; member entries sit in the same cache under phone numbers.
+     * Holds the cache key of the group entry and the limit rule that both member callbacks share.
      */
     companion object {
+        /**
+         * Fixed key of the group entry; member entries sit in the same cache under phone numbers.
+         */
         private const val KEY_GROUP_PACKAGE_INFO = "GROUP_PACKAGE_INFO_CACHE_KEY"
+
+        /**
+         * Value the server sends for a limit that is not set.
+         */
+        private const val NO_LIMIT = -1.0
+
+        /**
+         * Works out one member limit. The personal limit is the Pom limit when isPomEnabled is
+         * true, else the user limit, and NO_LIMIT falls back to the company limit. These are raw
+         * server values; convert turns them into the unit of groupLimit, which is the cap. Without
+         * a groupLimit the converted company limit is the cap. A negative cap, such as -1 / 60,
+         * means the group is unlimited, so no cap applies. Example: user limit 6000, isPomEnabled
+         * false and group limit 80 give min(100, 80) = 80.
+         */
+        private fun memberLimitOf(
+            isPomEnabled: Boolean,
+            pomLimit: Double,
+            userLimit: Double,
+            companyLimit: Double,
+            groupLimit: Number?,
+            convert: (Double) -> Double
+        ): Double {
+            val personalLimit = if (isPomEnabled) pomLimit else userLimit
+            val memberLimit = convert(personalLimit.takeIf { it != NO_LIMIT } ?: companyLimit)
+            val cap = groupLimit?.toDouble() ?: convert(companyLimit)
+            return if (cap >= 0) memberLimit.coerceAtMost(cap) else memberLimit
+        }
     }
 
     /**
